Banner and interstitial ad requests forward whatever location the targeting source reports for the ad provider, without checking it. A location whose latitude or longitude is NaN, infinite, or outside the valid ranges is still formatted and sent as GEOLOCATION (for example as "NaN,NaN"). It is also counted as a known location in the search modifier. The ad server cannot use such a value, and the modifier then claims targeting that does not exist. Only locations with real-world coordinates should be sent, and the search modifier should agree with what is actually sent.

Today `createRequestParams` asks the targeting source for the location registered under `PROVIDER_NAME`. The only test is whether the result is null. If it is not null, the latitude and longitude go through `String.format(Locale.US, "%.4f,%.4f", ...)` and the string is stored under "GEOLOCATION". `getSearchModifier` makes the same lookup and reports a location as present whenever it is non-null. Nothing in either place looks at the numbers themselves.

That is the weakness. A `Location` object can exist while holding coordinates that describe no place on Earth. Java's formatter does not reject such values. A latitude of NaN formats as "NaN" and an infinite one as "Infinity", so a location with NaN for both coordinates goes out as "NaN,NaN". Out-of-range values pass through as well. Latitude 95.0 and longitude 200.0 become "95.0000,200.0000", which no ad server can interpret as a position. The search modifier has the same blind spot: `getSearchModifier` hands `b.a` a true location flag for that object. It reports targeting that the request cannot actually deliver.

The interstitial wrapper calls both static helpers, `createRequestParams(userTargetingInformation)` and `getSearchModifier(userTargetingInformation)`. The banner paths reach them through `requestNewAd` and the instance `getSearchModifier`. Fixing the two static methods therefore covers every ad format that goes through this class, and none of the callers has to change.

The comment on `PROVIDER_NAME` already states the intent that location presence be judged the same way in both places. I want to keep that promise while making the judgement stricter. So I will not add a range check inside `createRequestParams` alone, which would leave `getSearchModifier` saying "has location" for something that was never sent. I will add one private static helper that performs the lookup and returns the location only when its coordinates are usable, otherwise null. Both methods call it. The two answers then cannot drift apart, and the `PROVIDER_NAME` lookup happens in one spot.

The helper reads `getLatitude()` and `getLongitude()` into `double` locals and checks each against a limit: 90 for latitude and 180 for longitude, held in two private constants next to `PROVIDER_NAME`. The check is written as `value >= -limit && value <= limit`. That one expression covers every bad case. NaN fails every comparison, so it is rejected. Positive and negative infinity fall outside any finite limit. Finite values beyond ±90 or ±180 fail the range test directly. Assigning to `double` also works if the accessors return `float`, which widens exactly, so the check does not depend on the precise return type.

I treat the bounds as inclusive. The poles at latitude ±90 and the antimeridian at longitude ±180 are real positions and must still be sent. Rejection is based on the raw value, not the rounded string. A latitude such as 90.00004 would round to "90.0000", but it is still out of range as reported, and I would rather not send a position the source itself got wrong.

I consider clamping out-of-range values to the nearest bound or wrapping longitudes into range. I do not do that. A longitude of 200 could mean -160 after wrapping, or it could simply be garbage. Guessing would send a confident position that may be thousands of kilometres off, and that is worse for targeting than sending none. Dropping the key matches how the method already behaves when no location is known at all, which the server evidently handles.

Two examples show the difference. Take a location at latitude 52.520008 and longitude 13.404954. Under the present lines it yields "GEOLOCATION" = "52.5200,13.4050" and a true location flag. Under the new lines it yields exactly the same, because both values are inside range. Now take a location whose latitude and longitude are both NaN. Today the map gets "GEOLOCATION" = "NaN,NaN" and `getSearchModifier` reports the location as present. After the fix the map holds only "APP_VERSION", plus "GENDER" if known. The location flag passed to `b.a` is false, as if no location had been reported.

Everything else stays as it is. "APP_VERSION" is still always put into the map. The format string, `Locale.US` and the four-decimal rounding are untouched, so any accepted location produces the same text as before. The gender handling is also left alone, with its rule that any known gender other than `MALE` becomes "f". The order of keys does not matter for a `HashMap` anyway. No new import is needed because the check uses only primitive comparisons.

Some comments become inaccurate and need mending. The class header says `getSearchModifier` summarises which targeting values are "known". It should now mention that an unusable location counts as unknown in both helpers. The comment at the top of `createRequestParams` says location and gender keys are added when "those values are known". It should say the location key depends on the coordinates being usable. The `PROVIDER_NAME` comment should describe the shared lookup rather than two separate calls. `getSearchModifier` gets a short note that it applies the same rejection as the request parameters.

A test should pin down several cases. Pass a targeting stub whose location has NaN latitude, one with infinite longitude, one with latitude 95, and one with longitude -181. For each, `createRequestParams` must lack "GEOLOCATION", and `getSearchModifier` must equal the value for a null location with the same gender. Boundary cases at latitude 90 and -90 and longitude 180 and -180 must still produce a "GEOLOCATION" entry, for example "90.0000,180.0000". The existing happy path, 52.520008 and 13.404954 giving "52.5200,13.4050", must keep passing unchanged.

One thing I leave open is whether some providers report exactly 0,0 when they have no fix. That is a valid position in the ocean, and nothing in this class says the source uses it as a sentinel. I do not reject it here. It would be worth checking in the targeting implementation later, but it is a separate question from values that cannot be coordinates at all.

@@ -3,8 +3,10 @@
  * placement, so a new ad can be requested without arguments. Its static helpers are shared with
  * the interstitial wrapper. ensureInitialized does the one-time SDK initialization,
  * createRequestParams turns targeting data into request parameters, and getSearchModifier
- * summarises which targeting values are known. Instances come from create so that initialization
- * always precedes the first view.
+ * summarises which targeting values are known. A location counts as known in both only when its
+ * latitude and longitude are finite and within the valid ranges; any other location is treated as
+ * if none had been reported. Instances come from create so that initialization always precedes
+ * the first view.
  */
 package com.zenrolio.foundation.advertising.admarvel;
 
@@ -38,10 +40,18 @@
 	private static boolean initialized;
 	
 	/**
-	 * Name passed to getLocationForProvider by both createRequestParams and getSearchModifier, so
-	 * location presence is judged the same way in each.
+	 * Name passed to getLocationForProvider by the single location lookup that both
+	 * createRequestParams and getSearchModifier go through, so location presence and validity are
+	 * judged the same way in each.
 	 */
 	public final static String PROVIDER_NAME = "AdMarvelLocationTest";
+
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that a usable location may have. Both
+	 * bounds are inclusive, so the poles and the antimeridian are still accepted.
+	 */
+	private final static double MAX_LATITUDE = 90.0;
+	private final static double MAX_LONGITUDE = 180.0;
 
 	private AdMarvelAdWrapper(Context context, String partnerId, String siteId, IUserTargetingInformation userTargetingInformation)
 	{
@@ -75,10 +85,10 @@
 	public static Map<String, Object> createRequestParams(IUserTargetingInformation userTargetingInformation)
 	{
 		Map<String, Object> result = new HashMap<String, Object>();
-		// APP_VERSION is always sent. Location and gender keys are added only when those values
-		// are known.
+		// APP_VERSION is always sent. The location key is added only when a location with usable
+		// coordinates is known, and the gender key only when the gender is known.
 		result.put("APP_VERSION", com.zenrolio.foundation.android.a_2.a().j());
-        Location location = userTargetingInformation.getLocationForProvider(PROVIDER_NAME);
+        Location location = getUsableLocation(userTargetingInformation);
         if  (location != null)
         {
             // Locale.US keeps a dot as the decimal separator on any device locale. For example,
@@ -103,6 +113,34 @@
         return result;
 	}
 
+	/**
+	 * Returns the location reported for PROVIDER_NAME, or null when none is known or when its
+	 * coordinates cannot describe a real place: a latitude or longitude that is NaN or infinite,
+	 * a latitude outside -90 to 90, or a longitude outside -180 to 180. Such values would
+	 * otherwise be formatted as they stand (for example "NaN,NaN" or "95.0000,200.0000") and sent
+	 * as GEOLOCATION, and getSearchModifier would report a location the request cannot use.
+	 * Out-of-range values are dropped rather than clamped or wrapped, since a guessed position
+	 * may be far from the real one.
+	 */
+	private static Location getUsableLocation(IUserTargetingInformation userTargetingInformation)
+	{
+		Location location = userTargetingInformation.getLocationForProvider(PROVIDER_NAME);
+		if (location == null)
+			return null;
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (!isCoordinateInRange(latitude, MAX_LATITUDE) || !isCoordinateInRange(longitude, MAX_LONGITUDE))
+			return null;
+		return location;
+	}
+
+	private static boolean isCoordinateInRange(double value, double limit)
+	{
+		// NaN fails both comparisons, and infinities lie outside any finite limit, so this single
+		// check rejects them along with finite values beyond the bound.
+		return value >= -limit && value <= limit;
+	}
+
 	public static void ensureInitialized(Activity context)
 	{
 		if (!initialized)
@@ -114,7 +152,8 @@
 	
     public static String getSearchModifier(IUserTargetingInformation userTargetingInformation)
     {
-        boolean hasLocation = userTargetingInformation.getLocationForProvider(PROVIDER_NAME) != null;
+        // A location that createRequestParams would not send counts as absent here as well.
+        boolean hasLocation = getUsableLocation(userTargetingInformation) != null;
         boolean hasGender = userTargetingInformation.getGender() != Gender.UNKNOWN;
         // b.a receives only two presence flags, never the location or gender values themselves.
         return b.a(hasLocation, hasGender);
